In `sendRequest`, every authentication branch makes its own call to `convertTASPRequest2XML`, so the conversion step appears three times. The method also fetches the configurator a second time for the HTTP client. The flow should read once: prepare credentials, convert, optionally sign, send. The behaviour must stay the same.

Today `sendRequest` picks one of three branches. If `config.authDMS_PasswordBased()` holds, it sets the server id and password on the request and then converts. Otherwise, if `config.authDMS_SignedTASP()` holds, it converts and then signs with the private key and certificate. In every other case it only converts. The conversion is the same call with the same comment in all three branches. The only real differences are a step before the conversion and a step after it. `soapRequest` is also declared as `null` up front just so the branches can assign it. Later, the HTTP client is fetched through `ComponentConfigurator.getInstance()` even though `config` already holds that instance.

I want the method to read in order. I read the password flag once into a local boolean. If it is set, I put the credentials on the request. Then I convert once and declare `soapRequest` at that point. Then I sign only if password auth is off and signed TASP is on. This keeps the `else if` rule that a password-based setup never signs. I considered keeping the chain and only moving the conversion below it. That does not work because signing has to happen after conversion, so the signed branch would still need a second block. Pulling the client from `config` follows the same idea: one configurator lookup serves the whole method.

The calls keep their order where it matters. `setUserID` and `setPassWord` still run before conversion, and signing still runs on the converted message. In the password case `authDMS_SignedTASP()` is still never called, because `!passwordAuth` short-circuits. In the other cases it now runs after conversion rather than before. That only matters if it has side effects, which is probably not so for a configuration query.

Take a configuration with password auth on. Both before and after the change, the request gets the id and password, is converted, and goes out unsigned. With password auth off and signed TASP on, the message is converted and then passed through `XMLUtils.signMessage` in both versions. A test should pin three things. Password mode must not sign even when signed TASP is also on. Signed mode must produce a signed message. Plain mode must neither touch credentials nor sign.

@@ -119,27 +119,23 @@
 			IOException, SOAPException, JAXBException, XPathExpressionException, XMLSecurityException
 	{
 		ComponentConfigurator config = ComponentConfigurator.getInstance();
-		SOAPMessage soapRequest     = null;
+		boolean passwordAuth = config.authDMS_PasswordBased();
 		
-		if(config.authDMS_PasswordBased()) //only if needed
+		if(passwordAuth) //only if needed
 		{
 			//set userId and password
-			String serverid = config.getAuthDMSServerID();
-			String password = config.getAuthDMSPassword();
-			request.setUserID(serverid);
-			request.setPassWord(password);
-			//convert request from TASP to XML
-			soapRequest = this.converter.convertTASPRequest2XML(request);
-		}else if(config.authDMS_SignedTASP())//only if needed
+			request.setUserID(config.getAuthDMSServerID());
+			request.setPassWord(config.getAuthDMSPassword());
+		}
+		
+		//convert request from TASP to XML
+		SOAPMessage soapRequest = this.converter.convertTASPRequest2XML(request);
+		
+		if(!passwordAuth && config.authDMS_SignedTASP()) //only if needed
 		{
-			//convert request from TASP to XML
-			soapRequest = this.converter.convertTASPRequest2XML(request);
 			PrivateKey pk = config.getPrivateKey();
 			X509Certificate cert = config.getArchiSoftCert();
 			soapRequest = XMLUtils.signMessage(soapRequest,cert, pk);
-		}else { 
-			//convert request from TASP to XML
-			soapRequest = this.converter.convertTASPRequest2XML(request);
 		}
 		
 		URL dmsURL = config.getDMSPath();
@@ -148,7 +144,7 @@
 		soapRequest.writeTo(baos);
 		byte[] encoded = baos.toByteArray();
 		
-		HttpClient client = ComponentConfigurator.getInstance().getDMSHttpClient();
+		HttpClient client = config.getDMSHttpClient();
 		SSLRequestSender requestSender = new SSLRequestSender();
 		requestSender.sendRequest(encoded, "application/soap+xml", client, dmsURL.getPath());
 		return requestSender.getResponseBody();
